The nonce that each login session generates is always exactly ten characters long, and there is no way to change that. Integrations that want a longer (or simply different) nonce for the login dialog, and the token derived from it, have to subclass or patch the class. Please make the nonce length configurable per session, both when the session is created and afterwards. Keep today's ten characters as the default so existing code behaves the same. Reject non-positive lengths, and do not disturb a login that is already in progress.

Today `getNonce()` creates the nonce lazily by calling `generateRandomString(10)`. The literal is the only thing that sets the length. `getToken()` is computed from that nonce, and `login` passes the nonce on to the dialog, so the hard-coded 10 shapes everything the session hands out. A caller who needs a different length has no hook. `generateRandomString` already takes a count, so the length is a parameter one level down that is never exposed.

I want the length to live on the instance as a private field, `nonceLength`. It starts from a public constant, `DEFAULT_NONCE_LENGTH = 10`, so the default is named rather than left as a bare literal. `getNonce()` then passes the field instead of the literal. A caller can choose the length in two ways. One is a new constructor that takes the length. The other is a setter and getter pair on the session. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `new AuthSession()` and any subclass's implicit `super()` compiling and behaving as before.

I considered adding the length as an extra argument to `login`. But `login` is an `@Override` of `AdLoadTracker`, so its signature is fixed by that interface. An overload would mean two login entry points that must stay in sync. A static setting would be simpler still, but it would leak across sessions, and the existing state (nonce, token, callback) is clearly per instance. So the length should be too.

The main subtle point is what happens if the length changes after a nonce already exists. I could clear the cached nonce and token in the setter, but I don't think that is right. The token is derived from the nonce and is probably the key under which a pending login waits for its result. Regenerating it mid-flight would likely orphan that pending login. So the setter only records the new length, and the change takes effect the next time a nonce is generated. `login` already calls `clearCache()` before `requestToken`, so the next login picks up the new length without any extra work. I state this in the setter's comment so nobody expects an immediate effect.

Validation: `generateRandomString(0)` would return an empty string, and a negative count would also just skip the loop and return an empty string. An empty nonce is useless as an identifier. So the setter throws `IllegalArgumentException` for any length of zero or less. The message includes the rejected value. The constructor goes through the same setter, so both paths share one check. I set no upper bound, because nothing in the generation loop limits the count, and I don't want to invent a limit the code does not need.

Some examples. With the default session, `getNonce()` returns a 10-character string, both before and after this change. With `new AuthSession(16)`, the current code cannot express that at all. The new code returns a 16-character nonce, and `getToken()` is computed from those 16 characters. If a session has already produced a 10-character nonce and the caller then calls `setNonceLength(24)`, `getNonce()` keeps returning the same 10-character value until `clearCache()` runs. After that, the next call yields 24 characters. `setNonceLength(0)` and `new AuthSession(-1)` both throw.

Nothing else needs to move. The public fields `callback`, `token` and `nonce` keep their names and types. `generateRandomString` keeps its signature and its character source. `reset`, `requestToken` and the interface methods are untouched. The default length stays 10, so existing users see identical nonces in length and form.

A test should pin down several things. A default-constructed session yields a nonce of length `DEFAULT_NONCE_LENGTH`. The constructor and the setter both change the length of the next generated nonce. A length change does not alter a nonce that already exists until the cache is cleared. Zero and negative lengths raise `IllegalArgumentException` from both the constructor and the setter. Finally, `getNonceLength()` reports what was set.

@@ -16,6 +16,18 @@
     public LoginCallback callback;
     public String token;
     public String nonce;
+
+    /** Number of characters used when a fresh nonce is generated. */
+    public static final int DEFAULT_NONCE_LENGTH = 10;
+
+    private int nonceLength = DEFAULT_NONCE_LENGTH;
+
+    public AuthSession() {
+    }
+
+    public AuthSession(int nonceLength) {
+        setNonceLength(nonceLength);
+    }
 
     @Override
     public void login(Activity activity, int loginType, String source, LoginCallback callback) {
@@ -38,9 +50,25 @@
 
     public final String getNonce() {
         if (nonce == null) {
-            nonce = generateRandomString(10);
+            nonce = generateRandomString(nonceLength);
         }
         return nonce;
+    }
+
+    public final int getNonceLength() {
+        return nonceLength;
+    }
+
+    /**
+     * Sets the length of nonces generated from now on. A nonce that already
+     * exists (and the token derived from it) is kept, so a login in progress
+     * is not affected; the new length applies once the cache is cleared.
+     */
+    public final void setNonceLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("nonce length must be positive: " + length);
+        }
+        nonceLength = length;
     }
 
     public final void clearCache() {
